Creating several requirements in a row is tedious when they use type 2. The create form always opens on type 1 with an empty, locked category, so the same type and category must be picked again each time. Once a requirement has been created, the next create form in the same session should open with its type and category already set. The first form of a session should open as it does today.

The form XML hard-codes its starting state. The type item always gets the name of global type 1 as its value, and the category item always gets an empty value with readOnly set to true. Those two fit together, because choosing type 1 disables item 1. For someone entering a batch of type 2 requirements, though, every new form discards what was just chosen, and both selections have to be made again.

I want the panel to remember the type and category of the last requirement it created and use them when it builds the next form. A new panel seems to be built each time the dialog opens, so instance fields probably would not survive; static fields do, and they last exactly as long as the session. Saving the choice in a preference or the database would be far heavier than this convenience needs. I leave status and priority alone, since those are more likely to be judged per requirement, while type and category tend to repeat across a batch.

The type cannot be restored by itself. If the form opens on type 2 while the category still has readOnly true, the user would probably have to switch type back and forth to unlock it, because the enable list belongs to making a choice. So readOnly has to follow the remembered type. I store the category as its expression code, not its displayed text, and look it up among expressionCodes before using it. A code that is not in that list leaves the category empty, so the form never starts on a value that is missing from its own choices. The lookup only happens when the remembered type is not 1, which also means the initial code of 0 is never consulted on the first form.

The values are recorded at the end of submit, at the point only a fully successful submit reaches. A cancelled form or a rejected name therefore does not alter what the next form shows. Creating a type 1 requirement after a type 2 one brings back the type 1 start with an empty, locked category. The memory is shared by all folders, which is fine because the category choices come from expressionCodes and not from the folder. If the program lets another user log in without restarting, that user would inherit the last choice; it is only a preselection and can be changed before submitting.

Take a type 2 requirement created with the category of the second entry in expressionCodes. Today the next form opens with the type 1 name, category "" and readOnly "true". With the change it opens with the type 2 name, that entry's category name and readOnly "false". On the first form of a session the remembered type is 1, so all three values are what they are now. A test should pin down both cases, and also that cancelling leaves the remembered choice as it was.

@@ -30,6 +30,12 @@
 implements OperatorCodes, AppConstants {
 
 
+	/** global type of the last requirement created in this session, preselected in the next form */
+	private static short lastType = 1;
+
+	/** expression code of the last requirement created in this session, only used if its type is not 1 */
+	private static short lastExpressionCode = 0;
+
 	/** container of all internal components for panel's form */
 	private final FormPanel disposeAll;
 
@@ -52,13 +58,22 @@
 		// The enable and disable attributes list, separated by semicolons, ids of items in this
 		// same form. Choosing type 1 disables item 1 (the category), and choosing type 2 enables
 		// every item from 1 to 6.
-		xmlBuffer.append("<formItem type=\"string_choice\"             id=\"6\" name=\""+ AppContext.terms.getTerm("label.Type") +"\" value=\""+ RequirementUtils.getGlobalTypeName((short) 1) +"\" readOnly=\"false\">");
+		xmlBuffer.append("<formItem type=\"string_choice\"             id=\"6\" name=\""+ AppContext.terms.getTerm("label.Type") +"\" value=\""+ RequirementUtils.getGlobalTypeName(lastType) +"\" readOnly=\"false\">");
 			xmlBuffer.append("<choice value=\""+ RequirementUtils.getGlobalTypeName((short) 1) +"\" enable=\"2;3;4;5;6\"   disable=\"1\"/>");
 			xmlBuffer.append("<choice value=\""+ RequirementUtils.getGlobalTypeName((short) 2) +"\" enable=\"1;2;3;4;5;6\" disable=\"\"/>");
 		xmlBuffer.append("</formItem>");
-		// The category item is read-only and starts with an empty value; it gets one choice for
-		// each entry of expressionCodes.
-		xmlBuffer.append("<formItem type=\"string_choice\"             id=\"1\" name=\""+ AppContext.terms.getTerm("element.Category") +"\" value=\"\" readOnly=\"true\">");
+		// The category item must start in the state that matches the preselected type: read-only
+		// and empty for type 1, editable and set to the last used category otherwise. A code that
+		// is not among the choices leaves it empty.
+		boolean categoryUsed = (lastType != 1);
+		String category = "";
+		if (categoryUsed) {
+			for (int i=0; i<expressionCodes.length; i++)
+				if (expressionCodes[i] == lastExpressionCode)
+					category = RequirementUtils.getCategoryName(expressionCodes[i]);
+		}
+		// The category item gets one choice for each entry of expressionCodes.
+		xmlBuffer.append("<formItem type=\"string_choice\"             id=\"1\" name=\""+ AppContext.terms.getTerm("element.Category") +"\" value=\""+ category +"\" readOnly=\""+ !categoryUsed +"\">");
 			// all possible categories are loaded here
 			for (int i=0; i<expressionCodes.length; i++)
 				xmlBuffer.append("<choice value=\""+ RequirementUtils.getCategoryName(expressionCodes[i]) +"\"/>");	
@@ -171,6 +186,10 @@
 
 		// Only a fully successful submit reaches this point; every error path returns earlier and
 		// leaves the dialog open so the input can be corrected.
+		// Type and category are remembered here, to be preselected in the next form.
+		lastType = reqType.equalsIgnoreCase(RequirementUtils.getGlobalTypeName((short) 1)) ? (short) 1 : (short) 2;
+		lastExpressionCode = expressionCode;
+
 		disposeComponents();
 		DialogActions.disposeCreateRequirement();
 	}
